The handler tests only check one item message, SMS_BUY_PACK0, and one arbitrary code, 6, that should order nothing. If any other item in the pay table were sent with the wrong code, or not charged at all, nothing would catch it. The same goes for a key just past either end of the table starting an order by mistake. I want the tests to send every item key through the handler and check that each is charged with its own code, in order. I also want the keys bordering the item range checked to confirm they order nothing.

Today the suite drives Chess.handler in two tests. One posts PlatPayInfo.SMS_BUY_PACK0 and checks two things: the latest Toast reads "购买失败", and the first EgamePay log line is "unpaid: " followed by that key's pay code. The other posts the bare number 6 and checks that only the launch Toast was shown and that EgamePay logged nothing. A third test, eachItemHasItsOwnCode, walks the keys from SMS_BUY_UNLOCK0 to SMS_BUY_REDUCE and shows that the code table gives each of them a distinct code. That test never sends those keys through the handler.

That leaves a gap. The table can be correct while the handler's dispatch is wrong. A case branch could pass the neighbouring key, or skip an item entirely, and the suite would stay green as long as PACK0 happens to work. The "outside" test also pins only one number, 6. It is written as a literal rather than tied to the item range, so it says nothing about the keys right next to either end of the table.

I add two cases rather than widening the existing ones. anItemMessageIsChargedWithItsCodeAndAnsweredUnpaid and aMessageOutsideTheItemsOrdersNothing stay exactly as they are, so no check is loosened. The first new case launches the activity and walks the same range eachItemHasItsOwnCode uses. For each key it calls post(key) and asserts that the latest Toast is "购买失败". It also appends "unpaid: " plus getPayCode(key) to an expected list. At the end it compares that list with the full EgamePay log. Comparing whole lists checks three things at once: every key produced exactly one order, each order carried its own key's code, and the orders appear in posting order. post() idles the main looper after each message, so each order finishes before the next is queued and the order of the log is deterministic.

Reading the messages out of ShadowLog needs a loop over ShadowLog.LogItem, and both new cases need it. So I put it in a small private helper, payLog(), next to post(). It returns the msg strings for the EgamePay tag as a List<String>. That needs java.util.ArrayList and java.util.List imported beside the HashMap and HashSet imports already there. I keep the existing tests on their direct getLogsForTag(...) access so their wording does not change.

The second new case launches, posts SMS_BUY_UNLOCK0 - 1 and SMS_BUY_REDUCE + 1, and asserts two things: ShadowToast.shownToastCount() is still 1 (just the launch Toast), and payLog() is empty. This ties the boundary to the named constants instead of a literal. If the range ever shifts, the test follows it. The literal 6 test stays alongside as it is.

Take one example. Suppose the handler charged every item correctly except that REDUCE fell through to the code of the key before it. Today PACK0 still logs "unpaid: " plus its own code, so every current test passes. Under the new case, the last entry of the expected list is "unpaid: " plus getPayCode(SMS_BUY_REDUCE), while the log holds the previous key's code, and the list comparison fails. Take a second example: a handler whose default branch charges something for unknown keys. Posting SMS_BUY_REDUCE + 1 would then log an EgamePay line and show a second Toast, and both assertions in the boundary case would catch it.

There are a few edge cases. I do not assert a total Toast count in the item walk. The existing test only establishes that the latest Toast after an order is "购买失败", not that exactly one Toast is shown per order, so checking the latest Toast after each post is as far as the current evidence goes. The item walk also assumes the handler probably has a branch for every key in the table that eachItemHasItsOwnCode iterates. That is the behaviour the case is meant to pin down. Robolectric resets ShadowLog and ShadowToast between tests, so each case starts from an empty log apart from its own launch.

No production code changes, and no existing assertion is weakened. The suite gains one helper, two imports and two test methods, all in the file's existing style: tab indentation, braces on their own lines, and comments explaining why each step is there.

@@ -8,8 +8,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -51,6 +53,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The messages the stub pay SDK logged under EgamePay, oldest first. */
+	private static List<String> payLog()
+	{
+		List<String> messages = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EgamePay"))
+			messages.add(item.msg);
+		return messages;
+	}
+
 	@Test
 	public void startsFromTheLauncher() throws Exception
 	{
@@ -84,6 +95,23 @@
 	}
 
 	@Test
+	public void everyItemMessageIsChargedWithItsOwnCode() throws Exception
+	{
+		launch();
+		// post() idles the looper after each key, so every order is logged before the next one
+		// is sent and the log must list each key's code in key order.
+		List<String> expected = new ArrayList<String>();
+		for (int key = PlatPayInfo.SMS_BUY_UNLOCK0; key <= PlatPayInfo.SMS_BUY_REDUCE; key++)
+		{
+			post(key);
+			assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
+			expected.add("unpaid: " + SMSInfo.getInstance().getPayCode(key));
+		}
+
+		assertEquals(expected, payLog());
+	}
+
+	@Test
 	public void aMessageOutsideTheItemsOrdersNothing() throws Exception
 	{
 		launch();
@@ -93,6 +121,19 @@
 
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(ShadowLog.getLogsForTag("EgamePay").isEmpty());
+	}
+
+	@Test
+	public void theKeysBorderingTheItemsOrderNothing() throws Exception
+	{
+		launch();
+		// One below the first item and one above the last border the range that
+		// eachItemHasItsOwnCode walks, so neither may start an order.
+		post(PlatPayInfo.SMS_BUY_UNLOCK0 - 1);
+		post(PlatPayInfo.SMS_BUY_REDUCE + 1);
+
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(payLog().isEmpty());
 	}
 
 	@Test
